Several checks in the session and install id tests can pass without proving what their comments claim. The search for readable tokens also succeeds when nothing was stored. The logged-out flag is only looked at after logout, so a flag that is always set would go unnoticed. After a logout or an id reset, only newly created stores are asked, never the one that made the change. A refused save is judged by its return value alone. Please tighten these tests so that each one starts from a known state and checks the stored result. Production behaviour must not change.

The common problem in these tests is that an assertion about absence, or about a final state, is made without first establishing the opposite. The clearest case is the token search. It joins all values from the "cloud_session_prefs" preferences and asserts that neither "access-secret" nor "refresh-secret" occurs in the result. Android returns an empty preferences object for a file name that nobody has written to, so the search is satisfied just as well by an empty file as by an encrypted payload.

Suppose the store moved its payload to another preferences file. Under the present lines `raw` becomes the empty string, both `contains` calls return false, and the `assertFalse` passes although the search has examined nothing. Under the new lines the test first requires that the `session_payload_iv_v1` entry exists in that file. With the empty file `prefs.contains(payloadIvKey)` is false, so the test fails there and the misleading search is never reached. I pick that entry because the undecryptable case already overwrites it, so the test class depends on the name today. I also split the combined condition into two assertions with messages, so a failure says which token was found.

The logout check has the same shape. It asserts that `explicitlyLoggedOut.value` is true on a new store after `clearSessionForLogout()`, but nothing states that the flag is false beforehand. If the flag were constantly true, the present lines would pass. With the new assertion, `restored.explicitlyLoggedOut.value` must be false while the saved session is in use, so a constant true fails before the logout is even called.

After the logout, the present lines question only new stores. The running app probably keeps using the instance on which logout was called, so that instance matters at least as much. I therefore ask `restored` itself: `getSession()` and `sessionState.value` must be null, and the flag must be up. The comment also says that logout clears the payload, so I check that the stored entry is gone as well. The two assertions on new stores remain as they are, because they cover the next start.

In the refusal test, saving a session with the client user id "not-a-uuid" is only required to return false. An implementation that published the session to `sessionState`, or wrote it, and then returned false would satisfy that. The valid save that follows would overwrite the evidence. I check right after the refusal that the store holds nothing in either view, and that a new store finds nothing. No earlier save happens in this test, so null is the right expectation whether a refusal leaves old state alone or clears it. What a refusal should do to an existing good session is a separate question, and I do not settle it here.

The undecryptable case needs a positive step before the damage. Today the session is saved, the entry is overwritten, and a null result is taken to mean that the payload could not be opened. If the saved session had been unreadable from the start, the result would also be null. I now keep the session in `saved` and require that a new store returns it before the entry is replaced. The result of `commit()` is asserted too, so the replacement is known to have been written. After that, the reopened store must report null from both `getSession()` and `sessionState.value`.

The install id test creates a new `InstallIdentityStore` for every call. Take an instance that keeps its id in memory: it hands out A, and a reset on it stores and returns B while the kept value stays A. The present lines compare B only with a new instance that reads from storage, so they pass. With one `store` used for the first read, the reset and the read afterwards, `store.getClientUserId()` gives A where B is expected, and the test fails. I also read the property after the reset on a new instance, because until now it is compared only with the id from before the reset.

I considered adding more malformed sessions, such as ones with blank tokens, since the test name speaks of incomplete sessions. That would require deciding which fields the store insists on, and these tests do not say so. It would be new coverage rather than a repair of checks that prove too little, so I leave it out.

The preferences lookup and the entry name are now needed in several places, so I give each of them one definition in the class. `prefs` is a getter that performs the same lookup on each use, as the inline calls do. The new expectations on the same instance assume that the stores update their state before `clearSessionForLogout()` and `resetClientUserId()` return. That is probably so, but it has to be confirmed by running the tests. If one of these assertions fails, the store should be examined before the test is relaxed.

@@ -19,6 +19,12 @@
 class SessionStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The entry that is present whenever a session payload is stored. */
+    private val payloadIvKey = "session_payload_iv_v1"
+
+    /** The preferences file the session store writes to. */
+    private val prefs get() = context.getSharedPreferences("cloud_session_prefs", Context.MODE_PRIVATE)
+
     @Before
     fun installKeystore() = AndroidKeyStoreStandIn.install()
 
@@ -39,15 +45,26 @@
         assertTrue(SecureSessionStore(context).saveSession(saved))
 
         // Every stored preference value is joined, to check that neither token is kept readable.
-        val raw = context.getSharedPreferences("cloud_session_prefs", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(raw.contains("access-secret") || raw.contains("refresh-secret"))
+        // The payload entry has to exist first, or the search would also pass on an empty file.
+        assertTrue(prefs.contains(payloadIvKey))
+        val raw = prefs.all.values.joinToString()
+        assertFalse("access token is readable", raw.contains("access-secret"))
+        assertFalse("refresh token is readable", raw.contains("refresh-secret"))
         // A new store has to read the session back from preferences, not from memory.
         val restored = SecureSessionStore(context)
         assertEquals(saved, restored.getSession())
         assertEquals(saved, restored.sessionState.value)
 
+        // The flag is down while the session is in use, so only the logout can have raised it.
+        assertFalse(restored.explicitlyLoggedOut.value)
+
         // Logout clears the payload and leaves the flag for the next start.
         assertTrue(restored.clearSessionForLogout())
+        assertFalse(prefs.contains(payloadIvKey))
+        // The store that logged out shows it at once, not only a new one.
+        assertNull(restored.getSession())
+        assertNull(restored.sessionState.value)
+        assertTrue(restored.explicitlyLoggedOut.value)
         assertNull(SecureSessionStore(context).getSession())
         assertTrue(SecureSessionStore(context).explicitlyLoggedOut.value)
     }
@@ -57,20 +74,34 @@
         val store = SecureSessionStore(context)
         // A client user id that is not a UUID makes the save fail.
         assertFalse(store.saveSession(session("not-a-uuid")))
-        assertTrue(store.saveSession(session(UUID.randomUUID().toString())))
+        // The refused session is neither held by this store nor left behind for the next one.
+        assertNull(store.getSession())
+        assertNull(store.sessionState.value)
+        assertNull(SecureSessionStore(context).getSession())
+
+        // A complete session is readable by a new store before its payload is damaged.
+        val saved = session(UUID.randomUUID().toString())
+        assertTrue(store.saveSession(saved))
+        assertEquals(saved, SecureSessionStore(context).getSession())
+
         // A payload the key cannot open is dropped instead of being returned.
-        context.getSharedPreferences("cloud_session_prefs", Context.MODE_PRIVATE).edit()
-            .putString("session_payload_iv_v1", "AAAAAAAAAAAAAAAA").commit()
-        assertNull(SecureSessionStore(context).getSession())
+        assertTrue(prefs.edit().putString(payloadIvKey, "AAAAAAAAAAAAAAAA").commit())
+        val reopened = SecureSessionStore(context)
+        assertNull(reopened.getSession())
+        assertNull(reopened.sessionState.value)
     }
 
     @Test
     fun installIdIsStableUntilReset() {
-        val first = InstallIdentityStore(context).getClientUserId()
+        val store = InstallIdentityStore(context)
+        val first = store.getClientUserId()
         // The property and the getter give the same id, and a new instance keeps it.
         assertEquals(first, InstallIdentityStore(context).clientUserId)
-        val rotated = InstallIdentityStore(context).resetClientUserId()
+        val rotated = store.resetClientUserId()
         assertNotEquals(first, rotated)
+        // The instance that already gave out the old id has to follow the reset too.
+        assertEquals(rotated, store.getClientUserId())
         assertEquals(rotated, InstallIdentityStore(context).getClientUserId())
+        assertEquals(rotated, InstallIdentityStore(context).clientUserId)
     }
 }
